Make the block-interaction history match what the rate and same-tick checks actually judge. It keeps the last 15 clicks whatever their age. A pillaring player's rate limit of 18 can therefore never be exceeded. The normal limit of 13 tops out at a count of 15. A same-tick burst recorded while the check was suppressed, for example during combat, can still raise an alert seconds later on an ordinary click.

The history should reflect only recent activity, without a count cap that falls below the limits, and should stay correct if the system clock is set back. The same-tick alert should only fire when a burst reaches more than one block. Repeated hits on a single block are already covered by the rate check.

The listener records every left or right click on a block into a per-player `InteractionTracker`, and three decisions rest on it. Is the player clicking rapidly (four or more clicks in `RAPID_WINDOW_MS`)? Does the 500 ms count exceed the rate limit (13 normally, 18 while pillaring)? And does `hasImpossiblePattern` find a run of five clicks in the same 50 ms tick? The tracker is an `ArrayDeque` of bare timestamps. `recordInteraction` appends one and drops the oldest once the size passes 15. Nothing else ever removes entries, apart from `clearAll` after a pattern alert.

The first problem is the count cap. `countRecentInteractions` can only count what the deque holds, so it never returns more than 15. The pillaring branch sets `rapidLimit` to 18, and the test is `rapidInteractions > rapidLimit`. For a player looking down steeply right after placing a block, that test can never pass, however many clicks they send. The normal limit of 13 still works, but only between 14 and 15, and every burst above 15 looks like exactly 15. The cap silently replaces the limits the code states.

The second problem is that age is never considered. `hasImpossiblePattern(long now)` takes `now` and ignores it. It walks the whole deque, and the deque can hold clicks from long ago if the player has been idle. In `onPlayerInteract` the pattern check only runs after several early returns: combat suppression, a recent block placement, a lag spike, or high ping variance. Clicks still get recorded during those suppressed periods. A burst that happened mid-fight therefore stays in the history and is judged later, on the first unsuppressed click, when the original context no longer applies.

Take an example. A player clicks five times between t=10000 and t=10020 while fighting. All five land in tick 200, and `combatSuppress` returns early. They stop attacking, take no damage, place no blocks, and click once more at t=14000. `duringCombat` is now false because more than 2500 ms have passed. Today the deque holds the five old entries plus the new one. The scan finds four further entries in tick 200 and raises the alert, even though that burst happened while the check was deliberately off. With a time-bounded history, recording the click at t=14000 first drops everything older than 13000. Only one entry remains, and the pattern check returns false.

A third, smaller gap: timestamps come from `System.currentTimeMillis()`, which can jump backwards. After such a jump, every stored timestamp is "in the future". `countRecentInteractions` counts anything with `timestamp >= most`, so those entries count as recent until the cap pushes them out. They would inflate the rate for up to 15 clicks.

My approach is to bound the history by time instead of count. Before each new click is stored, the tracker drops entries older than a one-second retention window. That window is twice `RAPID_WINDOW_MS`, so the rate count keeps everything it needs. It also drops entries newer than the current time, which handles a clock set back. A hard cap stays, but at 40, so a packet flood cannot grow the deque without bound and the cap sits well above both rate limits. I considered just raising 15 to 19 so that 18 becomes reachable. That would still leave stale entries and the clock issue, and it would tie the cap to a limit defined far away in `onPlayerInteract`. I also considered pruning inside `countRecentInteractions`. But that is called twice per event with the same window, and pruning once on record is enough, because recording always happens before any query in the same event.

On ordering: entries are appended in recording order, so the deque is sorted by timestamp unless the clock jumps. Pruning old entries from the front with `peekFirst` is therefore correct. For a backwards jump, all earlier entries are greater than `now`. Removing from the back while `peekLast().timestamp > now` clears them all before the new entry goes in, and order is kept from then on. If the clock jumps forward, the front loop simply drops everything, which is also correct.

The pattern check gains an explicit window. It skips entries outside `[now - retention, now]`. That is redundant right after a record, but it makes the method honest about `now` and keeps it safe if it is ever called without a prior record. I also make it aware of targets. Each `Interaction` now stores its action, its tick (`timestamp / 50`, the same tick arithmetic as today), and the clicked block's world UID and coordinates. A run only counts as impossible when it reaches `SAME_TICK_LIMIT` further same-tick clicks and at least one of them hits a different block from the run's first click. Hammering one block is already what the rapid-rate buffer measures. The same-tick rule is about reaching several blocks at once, which a player cannot do by hand within one tick. Requiring two positions probably removes some false positives from a single block reported repeatedly, without touching the multi-block case the check exists for. The task states this narrowing explicitly, because it changes when that alert fires.

The run logic keeps today's meaning. The first click of a tick opens a run, and each following click in the same tick increments the counter. The alert needs four increments, so five clicks in one tick, as before. The mixed-target flag resets whenever a new tick starts. For example, five clicks in one tick on blocks A, B, B, B, B give four increments with the flag set, so the method returns true. Five clicks all on A give four increments with no flag, so it returns false, and those clicks are still counted by the rate check. The early exit becomes "size not above `SAME_TICK_LIMIT`". That is equivalent to the old `< 3` guard in effect, since fewer than five entries could never reach four increments anyway.

With the new history, the rate example changes as expected. A pillaring player sending 17 clicks in 450 ms gives 17, which is not above 18, so nothing happens. 20 clicks give 20, above 18, so the buffer grows by 1.5. Before, both gave 15 and nothing happened. A non-pillaring player with 20 clicks increments the buffer both before and after, since 15 and 20 both exceed 13. A burst of 16 now reads 16 instead of 15, which does not change the outcome. `rapidLikely` uses the same count against 4, so it behaves as before for realistic inputs.

Other parts of the listener stay as they are. `clearAll` after a pattern alert still empties the history. `cleanup(UUID)` still drops the whole tracker, and the existing caller that runs it on player removal needs nothing new. `HISTORY_LIMIT` stays declared, untouched. The only caller of `recordInteraction` is inside this listener, and the nested classes are private, so extending its parameters to `(now, action, block)` affects nothing elsewhere. `Action`, `Block` and `UUID` are already imported. No alert text, check name or buffer key changes. The comment above `hasImpossiblePattern` has to be rewritten to describe the window and the two-block condition. I add a short note at `rapidLimit` that both limits can now be exceeded.

For tests, I would pin down several cases. Twenty timestamps within 500 ms yield a count of 20. Entries older than one second disappear on the next record. A record made with a timestamp earlier than the stored ones removes all of them first. Five same-tick clicks on one block do not match the pattern, but the same five spread over two blocks do. Five same-tick clicks followed by a record 4000 ms later do not match. A run broken by a tick change resets both the counter and the target flag.

@@ -31,6 +31,13 @@
     private static final double ALERT_BUFFER_LIMIT = 6.0D;
     private static final long RAPID_WINDOW_MS = 500L;
     private static final int HISTORY_LIMIT = 8;
+    // Interactions older than this are dropped from a player's history before a new one is stored
+    private static final long HISTORY_RETENTION_MS = 1000L;
+    // Hard cap so a flood of interactions cannot grow the history without bound; well above the rate limits
+    private static final int MAX_TRACKED_INTERACTIONS = 40;
+    private static final long TICK_MS = 50L;
+    // Further interactions in one tick, after the first, that make a run impossible
+    private static final int SAME_TICK_LIMIT = 4;
 
     public InteractCheck(Main plugin) {
         this.plugin = plugin;
@@ -70,7 +77,7 @@
 
         double distance = eyeLoc.distance(blockLoc);
 
-        tracker.recordInteraction(now);
+        tracker.recordInteraction(now, action, block);
         data.setLastBlockInteractionTime(now);
 
         if (distance > 7.5D) {
@@ -129,6 +136,7 @@
         boolean allowAboveControl;
         allowAboveControl = player.getLocation().getPitch() > 65.0F && now - data.getLastBlockPlace() < 900L;
 
+        // The history keeps every interaction of the rapid window, so both limits can be exceeded
         int rapidLimit = allowAboveControl ? 18 : 13;
         if (rapidInteractions > rapidLimit) {
             data.incrementBuffer(new String(decodeString(""), java.nio.charset.StandardCharsets.UTF_8), 1.5D);
@@ -229,19 +237,53 @@
 
     private static class Interaction {
         final long timestamp;
-
-        Interaction(long timestamp) {
+        final long tick;
+        final Action action;
+        final UUID worldId;
+        final int blockX;
+        final int blockY;
+        final int blockZ;
+
+        Interaction(long timestamp, Action action, Block block) {
             this.timestamp = timestamp;
+            this.tick = timestamp / TICK_MS;
+            this.action = action;
+            this.worldId = block.getWorld().getUID();
+            this.blockX = block.getX();
+            this.blockY = block.getY();
+            this.blockZ = block.getZ();
+        }
+
+        // True when both interactions clicked the same block position in the same world
+        boolean sameTarget(Interaction other) {
+            return other != null
+                    && blockX == other.blockX
+                    && blockY == other.blockY
+                    && blockZ == other.blockZ
+                    && worldId.equals(other.worldId);
         }
     }
 
     private static class InteractionTracker {
         private final ArrayDeque<Interaction> interactions = new ArrayDeque<>();
 
-        void recordInteraction(long timestamp) {
-            interactions.addLast(new Interaction(timestamp));
-            if (interactions.size() > 15) {
+        void recordInteraction(long timestamp, Action action, Block block) {
+            prune(timestamp);
+            interactions.addLast(new Interaction(timestamp, action, block));
+            while (interactions.size() > MAX_TRACKED_INTERACTIONS) {
                 interactions.removeFirst();
+            }
+        }
+
+        // Drops interactions that left the retention window, and any that lie in the future
+        // because the system clock was set back
+        void prune(long now) {
+            long oldest = now - HISTORY_RETENTION_MS;
+            while (!interactions.isEmpty() && interactions.peekFirst().timestamp < oldest) {
+                interactions.removeFirst();
+            }
+            while (!interactions.isEmpty() && interactions.peekLast().timestamp > now) {
+                interactions.removeLast();
             }
         }
 
@@ -257,21 +299,31 @@
             interactions.clear();
         }
 
-        // True when four further interactions fall into the same 50 ms server tick in a row
+        // True when, within the retention window, four further interactions follow the first one
+        // in the same 50 ms server tick without a break and that run reaches at least two blocks
         boolean hasImpossiblePattern(long now) {
-            if (interactions.size() < 3) return false;
-
+            if (interactions.size() <= SAME_TICK_LIMIT) return false;
+
+            long oldest = now - HISTORY_RETENTION_MS;
             int consecutiveSameTick = 0;
-            long lastTick = 0L;
+            boolean mixedTargets = false;
+            Interaction runStart = null;
             for (Interaction i : interactions) {
-                long tick = i.timestamp / 50L;
-                if (tick == lastTick) {
-                    if (++consecutiveSameTick >= 4) {
+                if (i.timestamp < oldest || i.timestamp > now) {
+                    continue;
+                }
+                if (runStart != null && i.tick == runStart.tick) {
+                    ++consecutiveSameTick;
+                    if (!i.sameTarget(runStart)) {
+                        mixedTargets = true;
+                    }
+                    if (consecutiveSameTick >= SAME_TICK_LIMIT && mixedTargets) {
                         return true;
                     }
                 } else {
                     consecutiveSameTick = 0;
-                    lastTick = tick;
+                    mixedTargets = false;
+                    runStart = i;
                 }
             }
             return false;
